When a refreshed trade list keeps a trade's id but changes one of its values, the detail list binds the whole row again. That builds a new background, rewrites every text and cross-fades the row, even if only the unit after the amount is different. A refresh that goes through the adapter's diff callback should touch only the pieces of the row that changed, without the cross-fade. If nothing shown has changed, the displayed values should stay as they are. New rows and refreshes that carry no change details must still bind in full, with the same texts as today.

`DiffCallback` answers two questions today: whether two rows are the same trade, by `id`, and whether their contents match, by comparing `toString()`. It says nothing about what differs. `DiffUtil.Callback` has a third question, `getChangePayload`, whose default answer is null. With a null payload, a changed row is announced as a plain item change, and `RecyclerView` has to treat everything in that row as stale.

The cost shows in `onBindViewHolder`. For each changed row it builds a new rounded drawable, formats the date, and writes the price, amount, total, fee, role and id again. It also sets the click listener again and decides again whether the original fee is visible. With the default item animator, a change without a payload also cross-fades the row between two view holders. For a change of one text, that is a lot of work and a visible flicker.

The amount makes the clearest example. Take a record with `filled` "3" and `amountUnitFlag` 0, which shows "3 USDT". If the refreshed record has the same id but flag 2, the row should show "3 " followed by the localized card string. Under the present lines, `areItemsTheSame` returns true and `areContentsTheSame` probably returns false, assuming that `toString()` includes the flag. The row is then bound from top to bottom. With the new lines, the payload names only `AMOUNT`, so the date, price, total, fee and role views are left alone and the background is not rebuilt.

I want the list of what is compared and the list of what is bound to stay together. That is why I introduce a private enum, `RowPart`, in which each entry carries the record fields its views are written from. `AMOUNT` lists `filled`, `amountUnitFlag` and `amountUnit`, because its text depends on all three. `getChangePayload` compares those field lists for the old and the new item and wraps the parts that differ in a small private class, `RowChange`.

The fee needs the most care. Whether the struck-through original fee appears depends on `feeRateReason`, `fee` and `noVipFeeAmount` together, so these three fields form one part and both fee views are bound under it. Suppose `feeRateReason` is 1, both amounts are "0.5", and the new record has a `noVipFeeAmount` of "0.8". The charged fee has not changed, but the original fee must now appear with its label. Both the present lines and the new ones show "0.8" struck through next to "0.5", but the new ones bind only the `FEE` part to get there. If the fee and the original fee were separate parts, a change of `fee` alone could leave the visibility wrong.

The texts should have only one source. If I wrote a second, partial version of the binding beside the existing one, the two could drift apart, for example in the unit rule. Instead, the full bind sets the background and then calls `bindParts` with every `RowPart`, while a partial bind calls the same function with the changed parts only. A view that gets written therefore gets the same text on either path.

I considered having `getChangePayload` return the new record itself and binding from that. But the payload would then not say which views are stale, so the bind would still have to write all of them or compare each text with the one on screen. Comparing with the screen would also mean building every text first. Taking the record from `records[position]` and only the parts from the payload keeps `records` as the single source of the data.

`RecyclerView` can collect several payloads for a row before it binds it, for instance when two refreshes arrive in quick succession. The payload overload therefore merges the parts of all `RowChange` objects into one set. If the first refresh changes the price and the second changes the role, both parts are bound, each from the current record. Keeping only the last payload would leave the old price on screen.

The overload must also keep today's behaviour for everyone who does not use the diff. When a row is bound for the first time, or announced as changed without details, the payload list is empty, and the call goes to the two-argument `onBindViewHolder`. The same happens if the list holds any object that is not a `RowChange`, because such an object says nothing this adapter understands. A full bind is the safe answer there, and it is also what such a notification gets now.

There is a case where the contents differ but no part does. `areContentsTheSame` counts every field that appears in `toString()`, and the record may well have fields that no view shows. `getChangePayload` then returns a `RowChange` with an empty list instead of null. Returning null would ask for a full bind and bring back the cross-fade for a change nobody can see. With the empty list, `bindParts` runs, but it only sets the id and its listener again.

The id is deliberately not a `RowPart`. `getChangePayload` is only called for two items that `areItemsTheSame` has matched, so their ids are equal. Writing the id again on a partial bind puts the same text back, and the click listener copies whatever text `idView` holds. Leaving those lines unconditional keeps the comment about the listener being set on each bind true.

The new approach does add one condition. A partial bind is only right if the old list given to `DiffCallback` is the list the rows were last bound from. Until now a full bind would have hidden a mismatch. `ValnoViaDetailFragment` creates both the adapter and the `DiffCallback`, and it probably passes the adapter's previous `records` as the old list, but that still has to be checked. I state the requirement in the comment on `records`, because that is where somebody replacing the list will read it.

Callers need no changes. `DiffCallback` keeps its constructor, the adapter can still be created without arguments, and the `ViewHolder` that `AccountLinkingActions` casts to keeps its type. The two new types are private, and the payload leaves `getChangePayload` only as `Any?`. What a user will notice is that a changed row updates in place, since the default animator reuses the view holder when a payload is present.

A test should first pin down the callback. Two records that differ only in `amountUnitFlag` should yield exactly the amount part, and two that differ only in `noVipFeeAmount` should yield the fee part. Since the payload type is private, it is easiest to check this through the views: bind a row, overwrite the price text with a marker, bind again with the payload, and expect the new amount next to the untouched marker. The same set-up should show that an empty payload list and a foreign payload both replace the marker, and that two payloads in one bind update both of their parts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trade records into rounded detail rows showing time, price, filled amount with
  * unit, value, fee, liquidity role and a tappable id that copies itself to the clipboard. Rows are
- * rebuilt from `records` in onBindViewHolder. The nested DiffCallback compares an old and a new
- * list, matching rows by id and comparing contents by their string form. Each ViewHolder caches
+ * rebuilt from `records` in onBindViewHolder, in full or only in the parts a change payload names.
+ * The nested DiffCallback compares an old and a new list, matching rows by id and comparing
+ * contents by their string form, and names the parts that differ. Each ViewHolder caches
  * its TextViews and shows or hides the struck-through original fee together with its label.
  */
 package com.obvator.poloniex.main.futures.record.adapter
@@ -35,6 +36,8 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so a refresh has to follow.
+     * If that refresh uses [DiffCallback], its old list has to be the one the rows were last bound
+     * from, because only the parts that differ from it are bound again.
      */
     var records: List<ValnoViaListItem> = emptyList()
 
@@ -43,6 +46,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemFutureTradeDetailBinding.inflate(LayoutInflater.from(parent.context), parent))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one that DiffCallback did not make, nothing tells which
+            // parts are stale, so the whole row is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may reach a row before it is bound, so their parts are merged.
+        bindParts(holder as ViewHolder, records[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,11 +76,19 @@
             itemView.setBackground(
                 DrawableUtils.createRoundedDrawable(radius, textColorSecondary!!)
             )
-
-            dateView.text =
-                dateFormat.format(trade.createTime)
-            priceView.text = trade.price
-            amountView.text = trade.run {
+        }
+        bindParts(viewHolder, trade, RowPart.values().toSet())
+    }
+
+    /**
+     * Writes only the views whose part is in [parts]. The id belongs to no part and is written
+     * every time, which changes nothing for a row that was matched by id.
+     */
+    private fun bindParts(viewHolder: ViewHolder, trade: ValnoViaListItem, parts: Set<RowPart>) {
+        viewHolder.apply {
+            if (RowPart.DATE in parts) dateView.text = dateFormat.format(trade.createTime)
+            if (RowPart.PRICE in parts) priceView.text = trade.price
+            if (RowPart.AMOUNT in parts) amountView.text = trade.run {
                 // The unit follows the flag: 1 uses the record's own amountUnit, 2 uses the
                 // localized card string, and any other value, including 0, falls back to USDT, so
                 // filled "3" with flag 0 shows "3 USDT".
@@ -71,24 +98,26 @@
                     else -> "USDT"
                 }
             }
-            totalView.text =  trade.value
-            feeView.text =  trade.fee
+            if (RowPart.TOTAL in parts) totalView.text = trade.value
             // Lowercased first so that only capitalizeWords decides which letters are capitals.
-            roleView.text = StringUtils.capitalizeWords(trade.liquidity.lowercase())
+            if (RowPart.ROLE in parts) roleView.text = StringUtils.capitalizeWords(trade.liquidity.lowercase())
             idView.text = trade.id
             // The listener is set again on each bind and copies whatever id the row currently
             // shows.
             ViewUtils.onClick(idView) {
                 CopyUtils.copyToClipboard(itemView.context, idView.text.toString())
             }
-            // The original fee is shown struck through only when it differs from the charged fee.
-            if (trade.feeRateReason == 1 && trade.fee != trade.noVipFeeAmount) {
-                feeOriginalView.text = trade.noVipFeeAmount
-                setFeeOriginalVisible(true)
-            } else {
-                // Hiding explicitly keeps a recycled row from showing the previous record's
-                // original fee or label.
-                setFeeOriginalVisible(false)
+            if (RowPart.FEE in parts) {
+                feeView.text = trade.fee
+                // The original fee is shown struck through only when it differs from the charged fee.
+                if (trade.feeRateReason == 1 && trade.fee != trade.noVipFeeAmount) {
+                    feeOriginalView.text = trade.noVipFeeAmount
+                    setFeeOriginalVisible(true)
+                } else {
+                    // Hiding explicitly keeps a recycled row from showing the previous record's
+                    // original fee or label.
+                    setFeeOriginalVisible(false)
+                }
             }
         }
     }
@@ -101,7 +130,7 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // Contents match only when the two string forms are identical, so any field that
-            // appears in toString counts.
+            // appears in toString counts, even one that no view shows.
             return oldItem.toString() == newItem.toString()
         }
 
@@ -113,6 +142,16 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Names the parts of the row that differ. There are none when only fields that no view
+         * shows have changed, and the row then keeps its texts.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(RowPart.values().filter { it.fields(oldItem) != it.fields(newItem) })
+        }
+
         override fun getNewListSize(): Int {
             return newList.size
         }
@@ -121,6 +160,24 @@
             return oldList.size
         }
     }
+
+    /**
+     * A group of views that is bound together, with the record fields those views depend on.
+     * A field that the row starts to show has to be listed here, or partial binds will miss it.
+     */
+    private enum class RowPart(val fields: (ValnoViaListItem) -> List<Any?>) {
+        DATE({ listOf(it.createTime) }),
+        PRICE({ listOf(it.price) }),
+        AMOUNT({ listOf(it.filled, it.amountUnitFlag, it.amountUnit) }),
+        TOTAL({ listOf(it.value) }),
+        FEE({ listOf(it.fee, it.feeRateReason, it.noVipFeeAmount) }),
+        ROLE({ listOf(it.liquidity) })
+    }
+
+    /**
+     * The change payload that [DiffCallback] makes for a row whose id stays the same.
+     */
+    private class RowChange(val parts: List<RowPart>)
 
     inner class ViewHolder(
         itemBinding: ItemFutureTradeDetailBinding,
